The price breakdown on the listing details screen shows a minus sign in front of deductions that amount to nothing. When the connection fee, the tax on the fee or the admission tax is zero, or so small that it rounds to zero in the listing's currency, the seller can see something like "-$0.00". That reads as a mistake on a screen about money. Such amounts should appear as an ordinary zero, in the same currency format as the other prices. Deductions that are really charged must keep their minus sign and look exactly as they do now.

The breakdown presents the connection fee, the tax on the fee and the admission tax as deductions. For each of them initWithData negates the amount and hands the result straight to formatPrice.format. That is right for any amount that is visibly charged, but nothing considers what negation does to an amount of nothing.

The cause is floating-point negation. The amounts are probably Double or Float, and for those types negating 0.0 gives -0.0, a distinct value that still carries its sign. The standard java.text number formatting respects that sign and prints it. A second route leads to the same text: an amount below half of the smallest displayed unit stays negative as a number, but its digits round to zero, so only the sign is left in front of them.

With a US dollar formatter, a connectionFee of 0.0 becomes -0.0 and is shown today as "-$0.00", and a taxOnFee of 0.004 becomes -0.004 and ends up as the same "-$0.00". With the new helper both come out as "$0.00". A connectionFee of 2.50 gives "-$2.50" before and after, because its text does not match the signed zero and is returned untouched.

The cheapest remedy would be to subtract from zero instead of negating, or to test each amount against 0.0. Either one cures the exact zero, but 0.004 would still show a lone minus sign. Rounding the amount myself first would mean knowing how many decimals the currency has and which rounding mode applies, and the formatter already owns both. So I prefer to ask the formatter: formatDeduction renders the negated amount, compares the text with the rendering of -0.0, and falls back to the rendering of 0.0 when they match. I also avoid stripping a leading minus from the string, since a currency pattern may place the sign elsewhere or use parentheses.

Negation stays where it is, at each of the three assignments, and the helper accepts the negated value as a Number. That way I do not convert the amounts to another numeric type, which could shift a rounding tie if any of them turned out to be a decimal type. The helper only needs the general format call, so its parameter is a java.text.Format. The type that getCurrencyFormat returns still has to be checked against that, though a currency formatter is very likely a subclass. This needs one import next to the DateFormat one.

Some edge cases follow from comparing text. If a fee is ever stored as a negative number, such as a credit of -1.00, negation gives a positive amount, its text differs from the signed zero, and it is displayed as before. For a currency without decimals, an amount of 0.3 is also a plain zero, because the comparison uses that currency's own precision. If a formatter prints no sign for zero at all, the two zero renderings are equal and the result does not change.

The change stays inside the base class. PreviewListingFragment and ReviewListingFragment both extend it, so both get the corrected rows without any work of their own. The helper is private, and initWithData keeps its signature, so any override still fits. The tax rows are still shown or hidden by supportTaxes, and their text is still set either way. The comment above the connection fee explains the negation with the 2.50 example, and I extend it to say what a zero fee looks like, as it would otherwise tell only half the rule.

A test should bind a ListingInfo whose three deductions are 0.0 and expect each row to equal the formatter's text for 0.0. A second case should use an amount such as 0.004 with a two-decimal currency, since that is the one a simple zero check would miss. A third should pin 2.50 to the formatter's text for -2.50, so that real deductions cannot lose their sign. Running the small amount against a zero-decimal currency too would confirm that precision comes from the formatter.

@@ -27,6 +27,7 @@
 import com.belrelia.sdk.ui.template.AXSEventView
 
 import java.text.DateFormat
+import java.text.Format
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Formats an amount that the caller has already negated to show it as a deduction. An amount
+     * that reads as zero, because it is zero or because it rounds to zero at the formatter's
+     * precision, is shown without a minus sign. Negating a floating-point zero gives -0.0, whose
+     * sign the formatter would otherwise print.
+     */
+    private fun formatDeduction(formatPrice: Format, negatedAmount: Number): String {
+        val text = formatPrice.format(negatedAmount)
+        // Comparing the rendered text leaves both the rounding and the look of the sign to the
+        // formatter, so this holds for every currency.
+        val isSignedZero = text == formatPrice.format(-0.0)
+        return if (isSignedZero) {
+            formatPrice.format(0.0)
+        } else {
+            text
+        }
+    }
+
+    /**
      * Open so subclasses can add to the binding; the formatter comes from the model's region and
      * the order's currency code.
      */
@@ -87,13 +106,16 @@
         binding.axsListingDetailsQuantity.text = model.tickets.size.toString()
         binding.axsListingDetailsSubtotal.text = formatPrice.format(data.purchasePrice)
         // Fees and taxes are negated to show as deductions, so a connection fee of 2.50 is
-        // rendered as the formatter's form of -2.50.
-        binding.axsListingDetailsConnectionFee.text = formatPrice.format(-data.connectionFee)
+        // rendered as the formatter's form of -2.50. One that reads as zero gets no minus sign.
+        binding.axsListingDetailsConnectionFee.text =
+            formatDeduction(formatPrice, -data.connectionFee)
         // Both tax rows hide together when taxes are unsupported, though their text is still set.
         binding.axsListingDetailsTaxOnFeeGroup.makeVisibleOrGone(supportTaxes)
-        binding.axsListingDetailsTaxOnFee.text = formatPrice.format(-data.taxOnFee)
+        binding.axsListingDetailsTaxOnFee.text =
+            formatDeduction(formatPrice, -data.taxOnFee)
         binding.axsListingDetailsAdmissionTaxGroup.makeVisibleOrGone(supportTaxes)
-        binding.axsListingDetailsAdmissionTax.text = formatPrice.format(-data.admissionTax)
+        binding.axsListingDetailsAdmissionTax.text =
+            formatDeduction(formatPrice, -data.admissionTax)
         binding.axsListingDetailsTotalPrice.text = formatPrice.format(data.totalPrice)
         binding.axsListingDetailsNotes.text = data.notes
         binding.axsListingDetailsTransferringNote.makeVisibleOrGone(
